MainActivity repeats the same "pause or resume the music, ignore any failure" block in onDestroy, onPause and onResume. Each copy has its own try/catch, brace layout and a stray semicolon after the catch. The rule that a sound failure must never stop the lifecycle call from finishing is explained only once, in onDestroy, so the copies can easily drift apart. Please consolidate this so the guarded music handling is written once and the lifecycle methods read plainly. Behaviour must stay exactly the same: same call order, same swallowing of exceptions, same access modifiers.

The activity has three lifecycle overrides that touch the background music. onDestroy and onPause each wrap Sounds.pauseMusic() in a try block, catch Exception, do nothing with it, and then call their super method. onResume calls super.onResume() first and then wraps Sounds.resumeMusic() in the same kind of try/catch. Each catch block is written as `catch (Exception exc) {};`, so there is a stray empty statement after every one of them.

The trouble is duplication more than any runtime fault. The pause guard appears twice, character for character, and the resume guard is a near twin written in a different indentation style. The reason the exceptions are swallowed is stated only on onDestroy: "Any exception from Sounds is swallowed, so super.onDestroy always runs." onPause relies on the same reasoning and says nothing. Anyone who later changes how a music failure is handled, for example narrowing the caught type, would have to find and change every copy, and could easily miss one.

I want one private helper that pauses the music quietly and one that resumes it quietly. Each lifecycle method then becomes a single call next to its super call. The explanation of why exceptions are swallowed moves into a comment above the helpers, where it covers every caller. The stray semicolons disappear because the catch blocks that carried them are gone.

I considered a single helper taking a boolean, something like setMusicPaused(true/false). I decided against it. Call sites such as `setMusicPaused(false)` in onResume read worse than a name that says what happens, and the two Sounds methods are separate calls anyway, so a flag would only add a branch. Passing a Runnable into one generic "run quietly" helper would remove slightly more text. It would also bring in anonymous classes, or lambdas that the project's Java level may not allow. That is more machinery than two five-line methods justify. Two small named helpers are the plainest form.

Nothing visible to other code changes. The helpers are private. onDestroy and onResume stay protected and onPause stays public, with the same signatures. GameScreen's constructor still receives the activity. The test-side Device stub holds an ActivityController<MainActivity> and probably drives pause, resume and destroy through it. It sees the same overrides behaving the same way, so nothing outside this class needs adjusting.

Order matters in every method, and I keep it. In onDestroy and onPause the music is paused before the super call, so the sound stops before libGDX tears down or pauses its own state. In onResume super.onResume() still runs first and the music resumes afterwards, presumably because the libGDX side has to be alive again before audio is touched. The existing comment in onResume ("super runs first, then the music resumes; a failure there is ignored.") stays true and I leave it as it is.

The catch type stays Exception, not Throwable and not something narrower. Catching less would let a failure that is swallowed today escape from onPause and crash the activity. Catching more would start hiding Errors that currently propagate. The empty catch body stays empty: the point of this work is consolidation, and adding logging here would be a separate decision.

Take the ordinary case, where Sounds.pauseMusic() returns normally during onPause. Today the try block runs it, the catch is skipped, the empty statement after it does nothing, and super.onPause() runs. With the helper, pauseMusicQuietly() runs the same call, returns, and super.onPause() runs. That is one call to pauseMusic followed by one call to super, in the same order.

Now take the case where Sounds.resumeMusic() throws during onResume, perhaps because the music was never loaded. Today super.onResume() has already completed, the exception is caught and dropped, and onResume returns normally. With the helper, super.onResume() completes, resumeMusicQuietly() catches and drops the same exception, and onResume returns normally. The same holds for a throwing pauseMusic in onDestroy. super.onDestroy() is still reached because the exception never leaves the helper, which is exactly what the old comment promised.

A test through the ActivityController would pin this down. Drive the activity through create, resume, pause and destroy while Sounds is in a state where its music calls throw, and assert that every transition completes without an exception escaping. A second case with working sound should confirm that pause happens before the super call and resume after it. In practice that probably means checking that the music is paused once the activity reaches the paused state and playing again once it is resumed.

The edits come to two places. The helpers go right after createGameConfig, among the other private setup methods, written in the file's brace-on-new-line style with the tab-indented bodies that setupGame uses. The three lifecycle overrides are collapsed where they stand. Each keeps its current brace and indentation style, so the surrounding code does not shift.

@@ -58,6 +58,26 @@
 		return new AndroidApplicationConfiguration();
     }
     
+    // Called from lifecycle callbacks: any exception from Sounds is swallowed here, so the
+    // callback always finishes and its super call is never skipped.
+    private void pauseMusicQuietly()
+    {
+    	try
+    	{
+    		Sounds.pauseMusic();
+    	}
+    	catch (Exception exc) {}
+    }
+    
+    private void resumeMusicQuietly()
+    {
+    	try
+    	{
+    		Sounds.resumeMusic();
+    	}
+    	catch (Exception exc) {}
+    }
+    
 	@Override
 	protected void onCreate (Bundle savedInstanceState) 
 	{
@@ -77,22 +97,13 @@
 
     @Override
     protected void onDestroy() {
-        // Any exception from Sounds is swallowed, so super.onDestroy always runs.
-        try 
-        {
-        	Sounds.pauseMusic();
-        } 
-        catch (Exception exc) {};
+        pauseMusicQuietly();
         super.onDestroy();
     }
 	
     @Override
     public void onPause() {
-        try 
-        {
-        	Sounds.pauseMusic();
-        } 
-        catch (Exception exc) {};
+        pauseMusicQuietly();
         super.onPause();
     }
 	
@@ -101,10 +112,6 @@
 	{
 		// super runs first, then the music resumes; a failure there is ignored.
 		super.onResume();
-		try 
-		{
-			Sounds.resumeMusic();
-		} 
-		catch (Exception exc) {};
+		resumeMusicQuietly();
 	}
 }
